When a settings field holds text that is not a number, any button that reads the fields fails with a bare NumberFormatException. Nothing says which of the thirteen fields caused it, and the arrays are left partly written. When a stored index is out of range for one of the five choice lists, an unexplained IllegalArgumentException escapes. This can come from the panel's returned values or from the startup values. Each failure should say which field or list and which array slot are at fault, and what value was rejected. The exceptions must stay exactly as they are.

getParams converts each text field inline, one after another. It uses Double.valueOf(...).doubleValue() for the ten double slots and Integer.parseInt for the three integer fields. If the user types "12.5" into the iteration field, or leaves a coordinate empty, the conversion throws NumberFormatException. Its message is only something like For input string: "12.5". Every handler that calls getParams lets that exception escape into AWT's event dispatch. The user or maintainer then gets a stack trace that names getParams and the bad text, but not the field. Several fields can plausibly hold the same text, and thirteen of them are parsed in a row, so that trace is weak evidence.

The partial write makes this worse. The existing comment already says a failure leaves the arrays partly written. Which slots were written depends on which field failed. For the "12.5" case above, dvals[0] through dvals[10] have been filled, dvals[9] has been set to 0.0, and ivals[0] has not been touched. Anyone working out what state reached, or failed to reach, the panel needs the slot number as well as the field.

The choice lists have a similar gap. The constructor and setParams both call select with indices taken straight from the int array: ivals[2]-1 for choice1, and ivals[3] to ivals[6] for the others. Choice rejects an index that is negative or not below its item count with IllegalArgumentException. The constructor comment already warns that an idim of 0 gives select(-1). In setParams these indices come back from the panel's getFraktParams. A bad value there stops the refresh part way through, and the trace does not say which list or which slot it came from. The lists differ in size: ten entries in choice1 and choice4, eleven in choice5, twenty-five in choice2, thirteen in choice3. So the valid range is not obvious from the exception either.

I want diagnostics that name the culprit and leave behaviour alone. Every exception must stay the same type with the same message. The order of writes into the arrays must stay exactly as it is, so callers, and any tests that catch these exceptions, see no difference. The construction in Fraktal3, and its later getParams call on the same arrays, must keep working unchanged.

I want three small private helpers. The first reads a field as a double, the second reads one as an int, and the third selects an index in a Choice. The two readers take the TextField, a name for the report and the slot number. They run exactly the conversion the inline code uses today. If NumberFormatException occurs, they print one line to System.err and rethrow the same exception object. That line names the field, names the array and slot it was meant to fill, and shows the rejected text in quotes, so leading or trailing spaces can be seen. The select helper checks the index against 0 and getItemCount()-1. If the index is outside that range, it prints a line giving the list, the slot it came from, the index and the valid range. It then calls select anyway, so Choice throws exactly as it does now.

The code suggests a few other ways to do this, and I reject them. Wrapping the exception in a new one with a better message would change the exception text, and maybe its type, that escapes from getParams. Catching the exception in each handler and showing a message in the panel would change what the buttons do, and it would need UI that this control column does not have. java.util.logging is in the standard library, but it would add an import and a logger setup that this applet-style class has never used. System.err ends up in the same console where the AWT stack trace already appears, so each report sits right before the trace it explains.

For the names in the reports I use the widget identifiers themselves: tbrx, tvsx, tianzmax, choice1 and so on. The four middle-point fields share a single caption, so captions would not tell them apart. The identifiers also map directly back to this class. Each report carries the array slot too, such as dvals[4] or ivals[7], because that is what connects the widget to the panel's parameters.

getParams becomes one call per slot in the same order as before. dvals[0] to dvals[8] are read first, then dvals[9] is set to 0.0, then dvals[10] is read. After that ivals[0], ivals[1]=0, the five choice indices, and finally ivals[7] and ivals[8]. Because the order is kept, the partial-write behaviour the javadoc describes stays true. I will extend that javadoc to say that the failing field and slot are reported on System.err before the same exception continues to the event handler.

In the constructor, the five select calls become helper calls. Each one passes a description of where its index came from: "choice4 from ivals[5]", "choice1 from ivals[2]-1", "choice5 from ivals[6]", "choice2 from ivals[3]" and "choice3 from ivals[4]". These sit in five separate places because each select follows its own list of addItem calls. setParams gets the same five calls with the same descriptions, since it reads the same slots. The comment next to choice1 in the constructor needs a small update: an idim of 0 still gives select(-1) and is still rejected, but now only after the range has been reported. The other comments next to those calls stay accurate as they are.

Take the "12.5" example. Today, pressing calculate calls getParams, Integer.parseInt throws, and the console shows only the NumberFormatException trace. With the change, the console first shows Frakt3Controls: tianzmax (ivals[0]) is not a number: "12.5", and then the same exception and trace. For an empty coordinate field tvsp, the line reads tvsp (dvals[4]) is not a number: "".

Now take a case where the panel returns ivals[2] as 0. setParams has already refreshed every text field up to tianzmax. It then reports Frakt3Controls: choice1 from ivals[2]-1 gives index -1, outside 0..9. Choice then throws IllegalArgumentException as before, and choice2 to choice5 and tfac and tfmin are left unrefreshed, just as they are today. If instead ivals[6] came back as 11, the report would say outside 0..10, because choice5 has eleven entries.

Valid input is not affected. The helpers print nothing when parsing succeeds or when the index is in range, so normal clicks stay silent. The extra cost is one bounds check and one method call per widget per event, which does not matter in a handler driven by button presses. Double.valueOf still accepts surrounding spaces while Integer.parseInt rejects them. That difference is kept, and the quoted text in the report makes it visible.

A test can build Frakt3Controls with the usual arrays and put "abc" into tianzmax. It can then redirect System.err, call getParams and assert three things. First, NumberFormatException is still thrown. Second, the captured output contains tianzmax and ivals[0]. Third, dvals[10] holds the tmaxabs value while ivals[0] is still untouched. A second case can call setParams with ivals[2]=0. It should assert that IllegalArgumentException is still thrown and that the report names choice1 and the range 0..9. A third case should confirm that a normal round trip through setParams and getParams writes nothing to System.err.

@@ -125,7 +125,7 @@
      choice4.addItem("8");
      choice4.addItem("9");
      // The index doubles as the picture number: 0 is "all 9" and 1 to 9 pick a single picture.
-     choice4.select(ipict);
+     selectIndex(choice4,ipict,"choice4 from ivals[5]");
      add(new Label("Dim (Pixel):",Label.RIGHT));
      add(choice1 =new Choice());
      choice1.addItem("32x32");
@@ -139,8 +139,9 @@
      choice1.addItem("200x200");
      choice1.addItem("100x100");
      // idim is 1-based, so idim=5 selects index 4, "160x160". getParams adds the 1 back. An idim
-     // of 0 would give select(-1), which Choice rejects.
-     choice1.select(idim-1);
+     // of 0 would give select(-1), which Choice rejects after selectIndex has reported the range on
+     // System.err.
+     selectIndex(choice1,idim-1,"choice1 from ivals[2]-1");
      add(new Label("zoom:",Label.RIGHT));
      add(choice5 =new Choice());
      choice5.addItem("NO");
@@ -155,7 +156,7 @@
      choice5.addItem(" *10");
      choice5.addItem(" *100");
      // Index 0 is "NO". Higher indices are the zoom factors in listed order.
-     choice5.select(izoom);
+     selectIndex(choice5,izoom,"choice5 from ivals[6]");
      add(new Label("last 20 pictures:",Label.RIGHT));
 
      // add last 20 pictures
@@ -184,7 +185,7 @@
      choice2.addItem("21");choice2.addItem("22");choice2.addItem("23");
      choice2.addItem("24");
      // The entries run 0 to 24, so for this choice the index equals the table number.
-     choice2.select(icolTab);
+     selectIndex(choice2,icolTab,"choice2 from ivals[3]");
      add(new Label("colTabShift:",Label.RIGHT));
      add(choice3 =new Choice());
      choice3.addItem("0");choice3.addItem("1");choice3.addItem("2");
@@ -197,7 +198,7 @@
      choice3.addItem("128");
      choice3.addItem("160");choice3.addItem("192");choice3.addItem("224");
      // The stored value is the index, not the shift. For example, index 6 shows "32".
-     choice3.select(icolShift);
+     selectIndex(choice3,icolShift,"choice3 from ivals[4]");
      add(new Label(" ", Label.RIGHT));
      add(box);
      add(button1);
@@ -213,32 +214,79 @@
  /**
   * Fills the caller's arrays in place from the widgets. Text that is not a number makes
   * Double.valueOf or Integer.parseInt throw NumberFormatException, which leaves the arrays partly
-  * written. The exception escapes to the event handler.
+  * written. Before that, the failing field, its slot and the rejected text are reported on
+  * System.err. The same exception then escapes to the event handler.
   */
  public void getParams(double dvals[], int ivals[])
   {
-   dvals[0]=Double.valueOf(tbrx.getText()).doubleValue();
-   dvals[1]=Double.valueOf(tbry.getText()).doubleValue();
-   dvals[2]=Double.valueOf(tvsx.getText()).doubleValue();
-   dvals[3]=Double.valueOf(tvsy.getText()).doubleValue();
-   dvals[4]=Double.valueOf(tvsp.getText()).doubleValue();
-   dvals[5]=Double.valueOf(tvst.getText()).doubleValue();
-   dvals[6]=Double.valueOf(tpar.getText()).doubleValue();
-   dvals[7]=Double.valueOf(tCCx.getText()).doubleValue();
-   dvals[8]=Double.valueOf(tCCy.getText()).doubleValue();
+   dvals[0]=readDouble(tbrx,"tbrx",0);
+   dvals[1]=readDouble(tbry,"tbry",1);
+   dvals[2]=readDouble(tvsx,"tvsx",2);
+   dvals[3]=readDouble(tvsy,"tvsy",3);
+   dvals[4]=readDouble(tvsp,"tvsp",4);
+   dvals[5]=readDouble(tvst,"tvst",5);
+   dvals[6]=readDouble(tpar,"tpar",6);
+   dvals[7]=readDouble(tCCx,"tCCx",7);
+   dvals[8]=readDouble(tCCy,"tCCy",8);
    // Slots 9 and 1 are zeroed on every read, whatever the panel last held.
    dvals[9]=0.0;
-   dvals[10]=Double.valueOf(tmaxabs.getText()).doubleValue();
+   dvals[10]=readDouble(tmaxabs,"tmaxabs",10);
    
-   ivals[0]=Integer.parseInt(tianzmax.getText());
+   ivals[0]=readInt(tianzmax,"tianzmax",0);
    ivals[1]=0;
    ivals[2]=choice1.getSelectedIndex()+1;
    ivals[3]=choice2.getSelectedIndex();
    ivals[4]=choice3.getSelectedIndex();
    ivals[5]=choice4.getSelectedIndex();
    ivals[6]=choice5.getSelectedIndex();
-   ivals[7]=Integer.parseInt(tfac.getText());
-   ivals[8]=Integer.parseInt(tfmin.getText());
+   ivals[7]=readInt(tfac,"tfac",7);
+   ivals[8]=readInt(tfmin,"tfmin",8);
+  }
+
+ /**
+  * Parses one field as getParams always has. On bad text it reports the field, the dvals slot and
+  * the quoted text on System.err, then rethrows the same NumberFormatException.
+  */
+ private double readDouble(TextField f, String name, int slot)
+  {
+   String text=f.getText();
+   try
+    {
+     return Double.valueOf(text).doubleValue();
+    }
+   catch (NumberFormatException ex)
+    {
+     System.err.println("Frakt3Controls: "+name+" (dvals["+slot+"]) is not a number: \""+text+"\"");
+     throw ex;
+    }
+  }
+
+ /**
+  * Integer counterpart of readDouble, reporting the ivals slot.
+  */
+ private int readInt(TextField f, String name, int slot)
+  {
+   String text=f.getText();
+   try
+    {
+     return Integer.parseInt(text);
+    }
+   catch (NumberFormatException ex)
+    {
+     System.err.println("Frakt3Controls: "+name+" (ivals["+slot+"]) is not a number: \""+text+"\"");
+     throw ex;
+    }
+  }
+
+ /**
+  * Reports an index outside the list on System.err, then selects it anyway so that Choice throws
+  * its usual IllegalArgumentException.
+  */
+ private void selectIndex(Choice c, int index, String name)
+  {
+   if (index<0 || index>=c.getItemCount())
+     System.err.println("Frakt3Controls: "+name+" gives index "+index+", outside 0.."+(c.getItemCount()-1));
+   c.select(index);
   }
   
  /**
@@ -260,11 +308,11 @@
    
    tianzmax.setText(Integer.toString(ivals[0]));
    // Converts the 1-based dimension back to a 0-based index, matching the constructor.
-   choice1.select(ivals[2]-1);
-   choice2.select(ivals[3]);
-   choice3.select(ivals[4]);
-   choice4.select(ivals[5]);
-   choice5.select(ivals[6]);
+   selectIndex(choice1,ivals[2]-1,"choice1 from ivals[2]-1");
+   selectIndex(choice2,ivals[3],"choice2 from ivals[3]");
+   selectIndex(choice3,ivals[4],"choice3 from ivals[4]");
+   selectIndex(choice4,ivals[5],"choice4 from ivals[5]");
+   selectIndex(choice5,ivals[6],"choice5 from ivals[6]");
    tfac.setText(Integer.toString(ivals[7]));
    tfmin.setText(Integer.toString(ivals[8]));
   }
